Callers of the image selector implement an onCancelled callback, but it is never invoked. If the user dismisses the image chooser, or backs out of the square cropper after choosing a picture, the calling screen hears nothing at all. A screen that shows a spinner, disables a button or waits for a photo during selection is left in that state. Backing out of either step should be reported through the existing cancellation callback, so screens can recover. Successful selections and errors should behave exactly as they do today.

The selector is a two-stage flow. The chooser result arrives with REQUEST_PICK, and the cropper result arrives with Crop.REQUEST_CROP. handleActivityResult acts on a pick only when the request code is REQUEST_PICK and the result code is Activity.RESULT_OK. It sends any crop result to handleCropResult. That method has one branch for RESULT_OK, which decodes the output and calls onSelected, and one for Crop.RESULT_ERROR, which calls onError. The comments admit the gaps. One says cancelled picks get no callback. Another says a crop result that is neither OK nor an error matches no branch and produces no callback.

The Callbacks interface still declares onCancelled. Every screen that builds a selector has to implement it, and nothing in the class ever calls it. That makes the interface promise something the code never delivers, and callers cannot tell "the user gave up" from "still waiting". The fix is to call the callback the interface already declares at the two points where the user can back out.

For the pick, I add a branch for requestCode == REQUEST_PICK with resultCode == Activity.RESULT_CANCELED. It sits between the existing OK branch and the Crop.REQUEST_CROP branch. I do not restructure the existing if: the OK path, its try/catch and its onError reporting stay as they are. I match RESULT_CANCELED exactly rather than "anything that is not OK". A picker returning some other app-specific code is not clearly a user cancel, and treating it as one would change behaviour nobody asked about. Those codes stay silent, as today.

For the crop, handleCropResult gains an else-if for Activity.RESULT_CANCELED after the RESULT_ERROR branch. The cropper almost certainly returns that code when the user presses back. As on the pick side, any remaining result code still reaches no branch. I keep the comment that says so, but move it and reword it, because the old wording ("neither OK nor an error") becomes false once cancellation is handled.

Both places call a small private helper, notifyCancelled, which takes a short stage label. It logs through Timber at debug level, so the log shows whether the pick or the crop was abandoned, and then calls mCallbacks.onCancelled(). I prefer one helper to two bare calls so the two paths cannot drift, for instance one logging and the other not. The helper is private, so nothing outside the class depends on it. The stage label goes only to the log; the public callback keeps its no-argument signature, because every implementer already compiles against that.

Here is an example. The user taps the avatar, select starts the chooser, and the user backs out. handleActivityResult then receives REQUEST_PICK with RESULT_CANCELED. Today the first condition fails on the result code, and the second fails because the request code is not Crop.REQUEST_CROP, so nothing happens. With the new branch, notifyCancelled("image pick") runs and the screen's onCancelled fires. In a second case the user picks a 90-degree photo. It is rotated and sent to the cropper, and then the user backs out of the crop screen. handleCropResult gets RESULT_CANCELED. Today it matches neither RESULT_OK nor Crop.RESULT_ERROR and returns silently. Afterwards it calls notifyCancelled("crop"), and onCancelled fires exactly once.

Several things must not change. A successful crop still decodes through getBitMap and calls onSelected. A crop error still calls onError with the error's message. An exception while handling a pick still reaches onError with a possibly null message. The rotated copy created for cropping is not cleaned up on cancel. That is the same as today, where it is also kept after a successful crop, and handling it would be a separate concern. mImageUri is left alone, since select sets it again on every run.

The behaviour callers notice is that their onCancelled implementations now actually run. Screens such as the contact, account-creation and profile-editing fragments implement the callback. Their bodies are probably empty or only reset UI, but each one still has to be checked so that a newly live onCancelled does not, for example, pop a screen or show an error toast where silence was expected. The comment at the top of handleActivityResult says a cancelled pick produces nothing, and the header comment does not mention cancellation. I update both, and I document the three Callbacks methods so the contract is written where implementers see it.

A test should pin down the following. REQUEST_PICK with RESULT_CANCELED calls onCancelled once and neither onSelected nor onError. Crop.REQUEST_CROP with RESULT_CANCELED does the same. Crop.REQUEST_CROP with Crop.RESULT_ERROR still calls only onError. An unrelated result code on either request calls nothing. An unrelated request code, such as one meant for another part of the fragment, produces no callback at all, because the new pick branch checks the request code first. With a mocked Callbacks and a fragment stub, these cases need no real activity or image.

@@ -3,8 +3,9 @@
  * returns the result as a Bitmap. select stores an output Uri and starts a chooser. The fragment
  * must forward onActivityResult to handleActivityResult, which handles two results. For a pick it
  * reads the EXIF orientation, rotates 90 or 180 degree images and starts Crop; for the crop result
- * it decodes the bitmap and calls Callbacks. mImageUri is shared between select and the pick
- * result, so one instance must handle both.
+ * it decodes the bitmap and calls Callbacks. If the user backs out of the chooser or the cropper,
+ * Callbacks.onCancelled is called instead, so the caller can restore its screen. mImageUri is
+ * shared between select and the pick result, so one instance must handle both.
  */
 package com.ralsato.ui;
 
@@ -57,7 +58,7 @@
   }
 
   public void handleActivityResult(final int requestCode, final int resultCode, final Intent data) {
-    // Cancelled picks get no callback; an error while handling a pick calls onError.
+    // A cancelled pick calls onCancelled; an error while handling a pick calls onError.
     if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK) {
       Uri selectedImageUri = ImageUploaderUtil.getImageUri(mImageUri, data);
       try {
@@ -82,6 +83,9 @@
         Timber.e("Error when handling image: " + e.getMessage());
         mCallbacks.onError(e.getMessage());
       }
+    } else if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_CANCELED) {
+      // The chooser was dismissed without an image being picked.
+      notifyCancelled("image pick");
     } else if (requestCode == Crop.REQUEST_CROP) {
       handleCropResult(resultCode, data);
     }
@@ -104,18 +108,37 @@
       mCallbacks.onSelected(bitmap);
 
     } else if (resultCode == Crop.RESULT_ERROR) {
-      // A crop result that is neither OK nor an error matches no branch and produces no callback.
       mCallbacks.onError(Crop.getError(result).getMessage());
+    } else if (resultCode == Activity.RESULT_CANCELED) {
+      // The user backed out of the cropper, so the picked image is dropped.
+      notifyCancelled("crop");
     }
+    // A crop result that is neither OK, an error nor a cancel matches no branch and produces no
+    // callback.
+  }
+
+  private void notifyCancelled(String stage) {
+    Timber.d("Image selection cancelled during " + stage);
+    mCallbacks.onCancelled();
   }
 
   public enum Source {GALLERY, CAMERA}
 
   public interface Callbacks {
+    /**
+     * Called with the decoded crop output once the crop finishes successfully.
+     */
     void onSelected(Bitmap bitmap);
 
+    /**
+     * Called when the user dismisses the chooser or backs out of the cropper. Nothing else follows
+     * for that selection; call select again to start over.
+     */
     void onCancelled();
 
+    /**
+     * Called with the exception or crop error message, which may be null.
+     */
     void onError(String message);
   }
 }
